Trash can only be looked up for a project whose ID the caller already knows, so nothing can show which projects have something to restore or clean up. The configuration should offer a list of the IDs that have trash entries, each once and in ascending order. Unrelated files in the trash directory, and entries the per-project trash lookup would never find, must not appear.

Today the way into the trash is getProjectTrash, which wraps a given project ID in a ProjectTrash. That object answers questions about one project only, with names built from the ID and an index, where version 0 may also be stored without the suffix. A caller that wants an overview, say a restore screen, has to know every ID beforehand or guess. A trashed project is probably gone from the projects directory, so the list of live projects would be no help. The information already sits in the file names of the trash directory; nothing turns those names back into IDs.

I read the trash directory once and derive the ID from each name. The alternative is to take candidate IDs and ask ProjectTrash for versions of each, but that needs the candidates first and probes up to MAX_VERSIONS + 1 names per project. The name parsing belongs in ProjectTrash, beside the code that builds the names, so that both directions of the convention stay together. The helper is static because no ID exists yet when it runs, and therefore MAX_VERSIONS becomes static as well. It is private with the same value of 200, so no caller notices.

The parser has to be strict, otherwise the list would promise trash that a lookup cannot reach. Parsing the number alone would accept "042" as 42, although the lookup uses the plain decimal form of the ID. I therefore rebuild the name from the parsed parts and require it to equal the original. The index must also lie from 0 up to but not including 200, so "42_199" counts and "42_200" does not. Names such as "notes", "42_" or "42_1_2" fail to parse and are skipped.

Take a trash directory holding "42", "42_1", "7_0" and "notes". At present a caller can call getProjectTrash(42) and getProjectTrash(7), but only if it already has both numbers. With the new method the result is 7, 42: the two entries for 42 collapse into one because the IDs go through a TreeSet, which also gives a stable ascending order regardless of how the file system returns the names. With only "042" and "42_200" present the result is empty.

If the trash directory has disappeared, File.listFiles returns null, and I treat that as nothing trashed. The storage path still has to be set before the call, and the Javadoc says so. The method is purely additional, so the existing per-project lookup keeps its behaviour. A test should pin down the mixed directory above, the 199 and 200 boundary, the leading-zero name, and an empty or removed directory. It is also worth asserting that every returned ID yields at least one version through getProjectTrash, since that agreement is the point of the strict parsing.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 public class SolveDexConfiguration implements SolveDexProjectDataConfiguration {
@@ -145,15 +146,49 @@
 		return new ProjectTrash(this, projectID);
 	}
 
+	/**
+	 * IDs of all projects with at least one trash entry, ascending and without duplicates. The
+	 * storage path must have been set before.
+	 */
+	public List<Long> listTrashedProjectIDs() {
+		TreeSet<Long> result = new TreeSet<>();
+		File[] entries = projectTrashDir.listFiles();
+		if (entries != null) {
+			for (File f : entries) {
+				Long id = ProjectTrash.parseProjectID(f.getName());
+				if (id != null) {
+					result.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(result);
+	}
+
 	public static class ProjectTrash implements Iterable<Integer> {
 
 		public final long projectID;
 		private final SolveDexConfiguration config;
-		private final int MAX_VERSIONS = 200;
+		private static final int MAX_VERSIONS = 200;
 
 		ProjectTrash(SolveDexConfiguration c, long projectID) {
 			this.projectID = projectID;
 			this.config = c;
+		}
+
+		// Reverses the naming of getVersion: "42" and "42_7" give 42. Names that no version
+		// lookup would find, such as "notes", "042" or "42_200", give null.
+		private static Long parseProjectID(String name) {
+			int sep = name.indexOf('_');
+			try {
+				long id = Long.parseLong(sep < 0 ? name : name.substring(0, sep));
+				int index = sep < 0 ? 0 : Integer.parseInt(name.substring(sep + 1));
+				String expected = sep < 0 ? Long.toString(id) : Long.toString(id) + '_' + index;
+				if (index >= 0 && index < MAX_VERSIONS && expected.equals(name)) {
+					return id;
+				}
+			} catch (NumberFormatException ex) {
+			}
+			return null;
 		}
 
 		// version 0 may also be stored without the "_index" suffix
